The shadow workbench frame is completely static. The purple corner marks are drawn every frame with the same fixed colour and the same 12-pixel arms, so nothing about the "shadow" theme responds to the player. I'd like the corner marks to slowly breathe, fading between a dim and a strong purple. While the cursor is over the panel they should grow longer and stay at full strength. This should make the screen feel alive and give a clear hint of which panel is in focus. Slot layout, labels and the title must stay as they are.

Today the background pass centres the panel, blits the texture and then calls drawShadowEffects with only the panel's top-left corner. That method switches blending on and fixes a single colour, 0x80FF00FF, which is magenta at about half opacity. It then draws eight fills, one horizontal and one vertical strip per corner. Every arm ends 12 pixels along the panel edge, and that 12 is written out in each of the eight calls. Nothing depends on time or on the mouse, even though the background method receives mouseX and mouseY. So the frame looks the same on every frame for as long as the screen is open.

There are two inputs the effect needs: how much time has passed, and whether the cursor sits on the panel. The mouse position is already a parameter of method_2389, next to the x and y it computes, so the hover test belongs there. I pass its result into drawShadowEffects as a boolean. That keeps the drawing method free of bounds checks and lets it decide only the look.

For time I could accumulate the delta argument. It is a partial-tick value, though, not an elapsed duration, and summing it would tie the speed of the pulse to the frame rate. Wall-clock time avoids that. I record System.currentTimeMillis() in a final field when the screen object is created. I deliberately do not record it in method_25426, because that method probably runs again whenever the window is resized, and restarting the pulse on a resize would look like a glitch. Screens are probably redrawn every frame anyway, so reading the clock inside the background pass is enough to animate without any tick hook.

The pulse itself is a cosine ease. I take the elapsed milliseconds modulo a 2000 ms period and turn that into a phase between 0 and 1. The wave is then 0.5 - 0.5·cos(2π·phase), and the alpha is interpolated between a dim 0x40 and a strong 0xC0. I use Math.floorMod rather than the % operator so that a system clock stepping backwards cannot yield a negative remainder and an alpha below the minimum. The ends of the range are chosen to bracket the old value. At a quarter period the wave is exactly 0.5, giving 0x40 + round(0x80 · 0.5) = 0x80, the same alpha the marks have today. The animation therefore swings around the current look rather than replacing it.

Some values from the new lines: 0 ms after opening the alpha is 0x40, 500 ms gives 0x80 and 1000 ms gives 0xC0. At 2000 ms the cycle is back at 0x40. The colour is built as (alpha << 24) | 0xFF00FF. For 0xC0 the shift produces a negative int, which is the normal way an ARGB colour with a high alpha byte is stored, so it goes to method_25294 unchanged.

While hovered, the alpha is pinned to the strong end and the arms grow from 12 to 20 pixels. Pinning is intentional. A mark that keeps dimming while the player is working inside the panel would distract more than it helps. The steady bright frame reads as "this panel is focused", and the pulse returns as soon as the cursor leaves.

The hover test counts only the panel rectangle itself: x ≤ mouseX < x + field_2792 and y ≤ mouseY < y + field_2779, with half-open bounds like the fill coordinates. The marks reach two pixels outside the panel, but treating that thin border as part of the panel would make the frame flicker as the cursor grazes the edge. Take the worked example from the comment in method_2389: a 427 by 240 window puts the panel at x = 125, y = 37. A cursor at (200, 100) counts as hovered. A cursor at (124, 100), one pixel left of the panel, does not.

The arm length replaces every literal 12 in the fills. For that hovered example, the top-left horizontal strip runs from x - 2 = 123 to x + 20 = 145, where today it stops at x + 12 = 137. Its vertical partner grows the same way, down to y + 20. On the right and bottom edges the strips now start at w - arm and h - arm, so they grow inward along the edge from the corner, just as the left and top ones grow along theirs.

I keep the rest of the geometry exactly as it is. That includes the bottom horizontal strips being three pixels tall, from h - 1 to h + 2, where the top ones are one pixel. This is a change to how the marks animate, not a redesign of their shape. To make the eight calls readable I introduce local w and h for field_2792 and field_2779. The coordinates are otherwise untouched.

The constants go next to TEXTURE as private static finals: both arm lengths, both alpha bounds, the period and the RGB part of the colour. They are private, so no other class can depend on them. ShadowWorkbenchScreen::new is still the constructor reference used for registration, the constructor signature does not change, and the only instance field added is initialised inline.

Blending still wraps the fills, enabled before them and disabled after them. The comment that justified blending with "0x80 is about half opacity" is no longer accurate with a moving alpha, so it now says the alpha stays below 0xFF. The Javadoc on drawShadowEffects describes strips of about 12 pixels and the file header describes semi-transparent corner marks, so I rewrite them to describe the pulse and the hover growth.

I consider a few alternatives. One is animating the title colour as well. That would change how the labels look, which the task says must stay, so the title stays as it is. Another is hooking the screen's tick to advance a counter. That would add a second moving part for something the clock already gives. A third is isPointWithinBounds-style helpers from the parent class, which are not used anywhere in this file. A small private method keeps the rectangle explicit and next to the code that draws around it.

For tests, the existing workbench test only asserts that the opened screen is a ShadowWorkbenchScreen, and that still holds. A focused test should pin three things. First, the pulse alpha never leaves [0x40, 0xC0] across a full period, including the exact period boundary. Second, the hover test is true at (x, y) and false at (x + field_2792, y) and (x - 1, y). Third, the hovered arm reaches x + 20. Because the pulse reads the clock, the test should check the bounds rather than one exact frame's value.

@@ -1,6 +1,7 @@
 /*
  * Client-side GUI for the shadow workbench: it sizes a 176 by 166 panel, centres it in the window
- * and draws its texture plus semi-transparent purple corner marks. It then draws the labels and a
+ * and draws its texture plus purple corner marks that slowly pulse in opacity and that grow and
+ * brighten while the cursor is over the panel. It then draws the labels and a
  * magenta title with a dark drop shadow. The handler supplies slots and contents; this class only
  * paints them and tooltips.
  */
@@ -17,6 +18,19 @@
 
 public class ShadowWorkbenchScreen extends class_465<ShadowWorkbenchScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("new-mod", "textures/gui/container/shadow_workbench.png");
+
+    // Corner mark animation: the arms are CORNER_ARM pixels long at rest and CORNER_ARM_HOVER
+    // while the cursor is over the panel; the alpha swings between PULSE_MIN_ALPHA and
+    // PULSE_MAX_ALPHA once every PULSE_PERIOD_MS milliseconds.
+    private static final int CORNER_ARM = 12;
+    private static final int CORNER_ARM_HOVER = 20;
+    private static final int PULSE_MIN_ALPHA = 0x40;
+    private static final int PULSE_MAX_ALPHA = 0xC0;
+    private static final long PULSE_PERIOD_MS = 2000L;
+    private static final int SHADOW_RGB = 0xFF00FF; // 紫色
+
+    // Start of the pulse; kept for the screen's lifetime so resizing does not restart the cycle.
+    private final long openedAt = System.currentTimeMillis();
 
     public ShadowWorkbenchScreen(ShadowWorkbenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -65,36 +79,60 @@
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
         // 添加暗影主题的额外效果
-        drawShadowEffects(context, x, y);
+        drawShadowEffects(context, x, y, isOverPanel(x, y, mouseX, mouseY));
     }
 
     /**
      * Each corner gets a horizontal and a vertical strip that start two pixels outside the panel
-     * and run about 12 pixels along its edge.
+     * and run CORNER_ARM pixels along its edge, or CORNER_ARM_HOVER pixels while hovered. The
+     * strips pulse between a dim and a strong alpha; while hovered they stay at the strong alpha.
      */
-    private void drawShadowEffects(class_332 context, int x, int y) {
+    private void drawShadowEffects(class_332 context, int x, int y, boolean hovered) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Alpha 0x80 is about half opacity, which is why blending is switched on around the fills.
-        int shadowColor = 0x80FF00FF; // 半透明紫色
+        // The alpha stays below 0xFF throughout the cycle, which is why blending is switched on
+        // around the fills.
+        int alpha = hovered ? PULSE_MAX_ALPHA : pulseAlpha();
+        int shadowColor = (alpha << 24) | SHADOW_RGB; // 半透明紫色
+        int arm = hovered ? CORNER_ARM_HOVER : CORNER_ARM;
+        int w = this.field_2792;
+        int h = this.field_2779;
 
         // 四角装饰 - 每个角一横一竖两条线
         // 左上角
-        context.method_25294(x - 2, y - 2, x + 12, y - 1, shadowColor);
-        context.method_25294(x - 2, y - 2, x - 1, y + 12, shadowColor);
+        context.method_25294(x - 2, y - 2, x + arm, y - 1, shadowColor);
+        context.method_25294(x - 2, y - 2, x - 1, y + arm, shadowColor);
         // 右上角
-        context.method_25294(x + this.field_2792 - 12, y - 2, x + this.field_2792 + 2, y - 1, shadowColor);
-        context.method_25294(x + this.field_2792 + 1, y - 2, x + this.field_2792 + 2, y + 12, shadowColor);
+        context.method_25294(x + w - arm, y - 2, x + w + 2, y - 1, shadowColor);
+        context.method_25294(x + w + 1, y - 2, x + w + 2, y + arm, shadowColor);
         // 左下角
-        context.method_25294(x - 2, y + this.field_2779 - 1, x + 12, y + this.field_2779 + 2, shadowColor);
-        context.method_25294(x - 2, y + this.field_2779 - 12, x - 1, y + this.field_2779 + 2, shadowColor);
+        context.method_25294(x - 2, y + h - 1, x + arm, y + h + 2, shadowColor);
+        context.method_25294(x - 2, y + h - arm, x - 1, y + h + 2, shadowColor);
         // 右下角
-        context.method_25294(x + this.field_2792 - 12, y + this.field_2779 - 1, x + this.field_2792 + 2, y + this.field_2779 + 2, shadowColor);
-        context.method_25294(x + this.field_2792 + 1, y + this.field_2779 - 12, x + this.field_2792 + 2, y + this.field_2779 + 2, shadowColor);
+        context.method_25294(x + w - arm, y + h - 1, x + w + 2, y + h + 2, shadowColor);
+        context.method_25294(x + w + 1, y + h - arm, x + w + 2, y + h + 2, shadowColor);
 
         // Blending is switched off again so later drawing is not affected.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Alpha of the corner marks at the current moment: it is PULSE_MIN_ALPHA when the screen
+     * opens, reaches PULSE_MAX_ALPHA half a period later and eases back along a cosine.
+     */
+    private int pulseAlpha() {
+        long elapsed = Math.floorMod(System.currentTimeMillis() - this.openedAt, PULSE_PERIOD_MS);
+        double phase = (double) elapsed / PULSE_PERIOD_MS;
+        double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return PULSE_MIN_ALPHA + (int) Math.round((PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * wave);
+    }
+
+    /**
+     * Whether the cursor lies on the panel itself; the corner marks outside it do not count.
+     */
+    private boolean isOverPanel(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + this.field_2792 && mouseY >= y && mouseY < y + this.field_2779;
     }
 
     @Override
